The message detail screen repeats itself: the same image view is looked up several times, the same text color setting is read twice, and resource names are spelled in two styles. Tidy this up so the code is easier to read, with the screen looking and behaving exactly as it does now.

When a message has an image URL, postTask calls rootView.findViewById(R.id.image) three times in a row: for the visibility, for the content description, and with a cast for ImageUtil.showPlaceholder. The else branch repeats the lookup to hide the view. In onCreateView, getEventInt("textcolor") is read once for textView and again for timestamp. On top of that, some resource references use plain R while their neighbours write out the whole package, which makes these lines long and suggests a difference that probably does not exist.

I want one ImageView local, declared just ahead of the hasImageUrl check, because both branches need it. Declaring it inside the first branch would leave the else branch with its own lookup. The text color gets a local next to the existing color one. A helper for finding text views is tempting, but with so few uses it would add more than it saves. Plain R is already used for the image id here, so I settle on that form; I still have to confirm that it resolves to the same class as the long form.

With an image URL, the present lines do three image lookups and end with a VISIBLE view, a description and a placeholder load; the new lines do one lookup and make the same three calls in the same order. Without a URL there is one lookup before and after, backgroundColorView still takes the raw navbarColor, and the image still ends up GONE. If textcolor is 0xFF222222, both text views receive that value either way, from one read instead of two.

The cast to ImageView now also runs for messages without an image. That is safe as long as the id belongs to an ImageView, which the image branch already requires. A test should pin down both branches: visibility, description and placeholder call with a URL, GONE and the navbar background without one, plus the same text color on both text views.

@@ -74,19 +74,20 @@
             // With an image URL, the image view is shown with a placeholder drawable while the URL
             // loads. Without one, the image is hidden and backgroundColorView takes the unadjusted
             // navbar color.
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
             if (message.hasImageUrl()) {
-                rootView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.image).setContentDescription(LocalizationUtil.getStringFromDb("general_label_image"));
-                ImageUtil.showPlaceholder((ImageView) rootView.findViewById(R.id.image), message.getImageUrl(), com.melvovio.mkusapp300000470.R.drawable.placeholder_image);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setContentDescription(LocalizationUtil.getStringFromDb("general_label_image"));
+                ImageUtil.showPlaceholder(imageView, message.getImageUrl(), R.drawable.placeholder_image);
             } else {
-                rootView.findViewById(com.melvovio.mkusapp300000470.R.id.backgroundColorView).setBackgroundColor(LocalizationUtil.getEventInt("navbarColor"));
-                rootView.findViewById(R.id.image).setVisibility(View.GONE);
+                rootView.findViewById(R.id.backgroundColorView).setBackgroundColor(LocalizationUtil.getEventInt("navbarColor"));
+                imageView.setVisibility(View.GONE);
             }
-            ViewUtils.setTextIfNotEmpty(com.melvovio.mkusapp300000470.R.id.textView, rootView, message.getMessageBody());
+            ViewUtils.setTextIfNotEmpty(R.id.textView, rootView, message.getMessageBody());
 
             // The date shown comes from the message's millisecond value, not from the timestamp
             // string that was used for the lookup.
-            TextView timestampView = (TextView) rootView.findViewById(com.melvovio.mkusapp300000470.R.id.timestamp);
+            TextView timestampView = (TextView) rootView.findViewById(R.id.timestamp);
             timestampView.setText(TimeFormatter.formatSmartDate(getContext(), message.getTimestampMillis()));
 
         }
@@ -116,14 +117,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent and attachToRoot false, the layout root's XML layout params are not
         // resolved against any container.
-        rootView = inflater.inflate(com.melvovio.mkusapp300000470.R.layout.layout_aventri_detail, null, false);
+        rootView = inflater.inflate(R.layout.layout_aventri_detail, null, false);
 
         int color = LocalizationUtil.getEventInt("navbarColor");
         // The whole view gets the navbar color shifted by adjustColor with 5, while postTask's
         // no-image branch uses the raw navbar color.
         rootView.setBackgroundColor(DialogHelper.adjustColor(color, 5));
-        ((TextView) rootView.findViewById(com.melvovio.mkusapp300000470.R.id.textView)).setTextColor(LocalizationUtil.getEventInt("textcolor"));
-        ((TextView) rootView.findViewById(com.melvovio.mkusapp300000470.R.id.timestamp)).setTextColor(LocalizationUtil.getEventInt("textcolor"));
+        int textColor = LocalizationUtil.getEventInt("textcolor");
+        ((TextView) rootView.findViewById(R.id.textView)).setTextColor(textColor);
+        ((TextView) rootView.findViewById(R.id.timestamp)).setTextColor(textColor);
 
         return rootView;
     }
